The consult button on consult-service pages goes to the page given by the `clickUrl` extra, but no starter can supply that extra. For the service-items and report-import consult types, the button therefore opens another page with a null address.

Starters should be able to pass the consult target along with the page address. When no target is given, those two types should show the same toast that unsupported types already show, rather than opening an empty page. Every existing launch without a target must keep producing the same intent.

The activity reads its consult button target in `getExtras` from the `clickUrl` string extra and keeps it in `mClickUrl`. The only starter this class provides is the static `actionToConsultServiceItemsWebActivity`. That method puts `title` and `url`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and never writes `clickUrl`. As far as this class goes, then, `mClickUrl` is always null when the page comes up. The field's own comment already admits that the starter does not put that extra.

The dispatch in `onClick` then acts on that null. Consult type 2 calls `ImportReportWebActivity.actionToImportReportWebActivity(this, mClickUrl)`, so it passes null. Type 1 calls the starter again with `mClickUrl` as the url and a null title, which opens another instance of this activity with a null url. Type 3 opens the ask-doctor screen with an empty string and needs no target. Anything else shows the "您的期待已送达" toast. So two of the three real branches lead to a page with no address whenever the button is pressed. Nothing in the class can prevent this, because no entry point carries the target.

I want two things. First, a starter that takes the consult target as well as the page url. Second, a dispatch that does not open a page it has no address for.

For the first, I add a five-argument overload of `actionToConsultServiceItemsWebActivity` that also takes `clickUrl`. The existing four-argument method keeps its signature and delegates to it with null. Many places call the four-argument form: report pages, the family and record screens, message detail, the conversation adapter and others. They pass a null title, an empty title or a real title, with true or false for `addHsnFlag`. None of those calls becomes ambiguous, because the new method has a different arity. Each of them must build exactly the intent it builds today.

To keep that promise, the overload writes the extra only when the target is non-empty. With a null target the intent therefore holds the same `title` and `url` extras and the same flags as before, and no new key. The flags and their comment stay unchanged. `addHsnFlag` is passed through untouched, because I give it no new meaning here.

I considered changing the existing starter's signature instead of adding an overload. That would force every caller to change and would widen the task. I also considered having the starter take the consult type. `mConsultType` is inherited, however, and probably comes from the parent's own extras or from the page. Setting it from here would change something this class does not own.

The extra key is currently a bare literal in `getExtras`. Since a starter in this class now writes it too, I move it into a public constant, `EXTRA_CLICK_URL`, with the same value "clickUrl". Other code that may put the extra by hand keeps working, because the stored key does not change. `getExtras` reads through the constant. I also name the three consult types with private constants, so the dispatch no longer depends on bare 1, 2 and 3. The existing Chinese labels stay beside the branches they describe.

For the second part, I move the dispatch out of the `switch` into a private method, which keeps `onClick` as a plain router. Type 3 goes first and keeps its call exactly: `AskDoctorActivity.action2AskDoctorActivity(this, "")`. For types 1 and 2 the method checks `mClickUrl` with `TextUtils.isEmpty`. If it is empty, it shows the toast that unknown types already get. I reuse that toast instead of writing a new message, because its wording reads as a request that will be served later, and that suits a page with no target. If the target is present, type 2 opens the report-import page and type 1 opens a new instance of this activity on it. Both use the same calls as today.

The change of order does not matter. `mConsultType` holds one value at a time, so testing 3 first and then 1 or 2 reaches the same branch as the old 2, 1, 3 chain for every value.

Take type 2 on a page started through the four-argument method. Today `mClickUrl` is null and the import page opens with a null url. After the change, the same press shows "您的期待已送达" and starts nothing.

Now take type 1 on a page started through the new overload with a click url of "svc". Before, this case could not happen, because the target could not be passed. After, `mClickUrl` is "svc" and the press opens a new instance with url "svc" and a null title, which the page replaces because `getTheTitleFromHtml` returns true.

Type 3 behaves the same in both cases. So does a type such as 0 or 5, which still only toasts.

One edge case follows from the type-1 chain. The nested instance is started through the four-argument path, so it has no target of its own. A type-1 or type-2 press inside it now shows the toast instead of opening yet another empty page, which is the intended outcome. I also treat an empty string like null, both in the starter and at dispatch, because an empty url loads nothing useful either way.

Callers will notice one change. Today a type-1 or type-2 press without a target opens a page with a null url, and now it shows a toast. The task asks for exactly that, so the task text names it. The header comment says the button uses the clickUrl extra as its target. I extend it to say that starters can supply that target and that the toast covers its absence. The comment on `mClickUrl` says the starter does not put the extra, which becomes false, so I rewrite it. The explanatory comment inside `onClick` moves with the dispatch and stays true there.

Tests should pin down the intent contract. The four-argument starter must produce no `clickUrl` extra. The five-argument starter with a non-empty target must produce it under the unchanged key. An empty target must be left out. All of them must keep the component class, title, url and both flags, which the existing tests that check the component class name rely on.

On the activity side, a Robolectric-style test should cover the button presses. With type 2 and no target, the press must start no activity. With type 1 and a target, the press must start this class with the target as its `url` extra. With type 3, the press must reach the ask-doctor screen regardless of the target.

@@ -2,13 +2,15 @@
  * Web activity for consult-service pages. It takes its title from the page, always allows back,
  * and hides the share and bottom buttons. Its consult button dispatches on the inherited
  * mConsultType to open a report-import page, another instance of this activity, the ask-doctor
- * screen, or a toast, using the clickUrl extra as the target.
+ * screen, or a toast, using the clickUrl extra as the target. Starters may supply that target;
+ * without one, the report-import and service-items types show the toast instead of opening a page.
  */
 package com.vellator.lovehealth.common.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,17 @@
 public class ConsultServiceItemsWebActivity extends CommonWebActivity {
 
     /**
-     * Read from the clickUrl extra; the starter method below does not put that extra.
+     * Intent extra that carries the consult button's target page.
+     */
+    public static final String EXTRA_CLICK_URL = "clickUrl";
+
+    private static final int CONSULT_TYPE_SERVICE_ITEMS = 1;//服务项目
+    private static final int CONSULT_TYPE_IMPORT_REPORT = 2;//上传报告
+    private static final int CONSULT_TYPE_ASK_DOCTOR = 3;//咨询专家
+
+    /**
+     * Target of the consult button for the service-items and report-import types, read from the
+     * {@link #EXTRA_CLICK_URL} extra. It stays null when the starter supplies no target.
      */
     private String mClickUrl;
 
@@ -37,13 +49,28 @@
     @Override
     protected void getExtras() {
         super.getExtras();
-        mClickUrl = intent.getStringExtra("clickUrl");
-    }
-
+        mClickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
+    }
+
+    /**
+     * Opens a consult-service page without a consult button target, so the service-items and
+     * report-import consult types fall back to the toast.
+     */
     public static void actionToConsultServiceItemsWebActivity(Context context, String url, String title, boolean addHsnFlag) {
+        actionToConsultServiceItemsWebActivity(context, url, title, addHsnFlag, null);
+    }
+
+    /**
+     * Opens a consult-service page whose consult button leads to clickUrl. An empty clickUrl is
+     * left out of the intent, which then matches the one built without a target.
+     */
+    public static void actionToConsultServiceItemsWebActivity(Context context, String url, String title, boolean addHsnFlag, String clickUrl) {
         Intent intent = new Intent(context, ConsultServiceItemsWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(clickUrl)) {
+            intent.putExtra(EXTRA_CLICK_URL, clickUrl);
+        }
         // NEW_TASK lets a non-activity Context start the activity, and EXCLUDE_FROM_RECENTS keeps
         // that task out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -104,25 +131,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_consult:
-
-                // Type 1 opens this same activity on mClickUrl with a null title, which the page
-                // then replaces because getTheTitleFromHtml returns true. Any type other than 1, 2
-                // or 3 shows a toast.
-                if (mConsultType == 2) {//上传报告
-                    ImportReportWebActivity.actionToImportReportWebActivity(this, mClickUrl);
-                } else if (mConsultType == 1) {//服务项目
-                    actionToConsultServiceItemsWebActivity(this, mClickUrl, null, true);
-                } else if (mConsultType == 3) { //咨询专家
-                    AskDoctorActivity.action2AskDoctorActivity(this, "");
-                } else {
-                    Toast.makeText(this, "您的期待已送达", Toast.LENGTH_SHORT).show();
-                }
-
+                onConsultClicked();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Dispatches the consult button on mConsultType. The service-items and report-import types
+     * need mClickUrl as their target; without it, as for any type other than 1, 2 or 3, only the
+     * toast is shown.
+     */
+    private void onConsultClicked() {
+        if (mConsultType == CONSULT_TYPE_ASK_DOCTOR) { //咨询专家
+            AskDoctorActivity.action2AskDoctorActivity(this, "");
+            return;
+        }
+        boolean needsTarget = mConsultType == CONSULT_TYPE_IMPORT_REPORT
+                || mConsultType == CONSULT_TYPE_SERVICE_ITEMS;
+        if (!needsTarget || TextUtils.isEmpty(mClickUrl)) {
+            showConsultPendingToast();
+            return;
+        }
+        if (mConsultType == CONSULT_TYPE_IMPORT_REPORT) {//上传报告
+            ImportReportWebActivity.actionToImportReportWebActivity(this, mClickUrl);
+        } else {//服务项目
+            // Opens this same activity on mClickUrl with a null title, which the page then
+            // replaces because getTheTitleFromHtml returns true.
+            actionToConsultServiceItemsWebActivity(this, mClickUrl, null, true);
+        }
+    }
+
+    private void showConsultPendingToast() {
+        Toast.makeText(this, "您的期待已送达", Toast.LENGTH_SHORT).show();
     }
 
     @Override
